The buy orders screen can miss the moment it should reload. It hears about logins and finished payments only while its view exists, so if the view has been torn down but the fragment is still alive, the event is lost and nothing asks for a reload afterwards. The orders can then be out of date just after someone has logged in or paid. Such events should be remembered and the orders refreshed when the screen is next resumed, once however many events came in. While the screen is resumed, refreshes should stay immediate.

The fragment registers on the event bus in onCreateView and unregisters in onDestroyView. A fragment instance can outlive its view, for example when it is detached or sits on a back stack, and between those two callbacks it is simply not a subscriber. A LoginStatusEvent or OnFinishPayEvent posted in that window reaches neither handler. When the view is built again, registration resumes, but nothing records that something was missed. Whether the child happens to reload by itself when its own view returns is up to BuyerOrderFragment and should be checked, but this class should not depend on it.

The subscription therefore has to follow the life of the fragment instead of the life of its view. onCreate is the natural place to register, after the branch that sets buyerOrderFragment, so the field is already assigned if the bus delivers something during registration. The matching place to unregister is onDestroy, which is already overridden here and does nothing beyond calling super. Registration and unregistration stay paired one to one, and an instance still leaves the bus when it is destroyed.

Moving the subscription alone would be wrong. The handlers call buyerOrderFragment.onRefresh() directly, and with the longer subscription that call could happen while neither this fragment nor its child has a view. The child probably touches its widgets in onRefresh, so that could crash. The handlers need to record the wish to refresh and act on it only when it is safe. I use a boolean, refreshPending, which a handler sets; if isResumed() is true the refresh runs straight away, otherwise onResume picks it up.

I considered testing getView() instead of isResumed(). It would keep refreshing in the background while the view exists but the screen is paused, as happens today. However, a view can exist before the child transaction committed in onCreate has been executed, so it is a weaker guarantee that the child is ready. By onResume the child manager has executed its pending transactions and brought the child up to the started state, so its view is there. The cost is a visible shift in timing: an event that arrives while the screen is paused now leads to a refresh on return instead of at once. That seems right for a list nobody is looking at, and it also collapses several events into one load.

Take a login followed by a finished payment, both posted while the view is destroyed. Under the present lines neither handler runs, so onRefresh is called zero times, and it stays at zero when the view is recreated. Under the new lines both handlers run, refreshPending becomes true and stays true, and the next onResume clears it and calls onRefresh once. With the same two events posted while the fragment is paused but its view is intact, the present code calls onRefresh twice in the background; the new code calls it once on resume.

For a resumed fragment nothing changes: a login event with isLogin() true sets the flag, isResumed() is true, and onRefresh runs within the handler as before. An event reporting a logout still does nothing, because the condition around the request is untouched, and any non-null payment event still counts. The null check on buyerOrderFragment is kept where the refresh is carried out. The flag is cleared before the child is called, so an event raised from inside onRefresh would not have its request wiped out afterwards.

The flag lives only in memory. If the activity is recreated, a new instance starts with it false, and the restored child probably loads its orders afresh anyway, so I leave saved state alone. OrderFragment obtains this fragment through the no-argument newInstance(), and that call keeps working as it is. The class comment describes the old registration points and the direct refresh, so it has to be rewritten along with the behaviour.

A test should drive the lifecycle rather than the handlers alone. It should post a login with the view destroyed, expect no onRefresh until the fragment is resumed, then exactly one. It should post a login and a payment while paused and again expect one, and pause and resume a second time to see that no further refresh follows. It should also confirm that an event during the resumed state refreshes immediately, that a logout never does, and that nothing is delivered after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Hosts BuyerOrderFragment as a child in fl_container and refreshes it when the event bus posts a
  * login or a finished payment. The child is set up in onCreate. Bus registration happens in
- * onCreateView and is dropped in onDestroyView, so events arrive only while the view exists. Both
- * handlers call onRefresh on the child and skip it when the field is null.
+ * onCreate and is dropped in onDestroy, so events arrive even while the view is gone. Both
+ * handlers call onRefresh on the child at once if this fragment is resumed; otherwise the refresh
+ * waits for the next onResume. It is skipped when the child field is null.
  */
 package com.norvaren.app.fragment;
 
@@ -41,6 +42,11 @@
      */
     private BuyerOrderFragment buyerOrderFragment;
 
+    /**
+     * True when an event has asked for a refresh that has not been passed on to the child yet.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,8 @@
         } else {
             buyerOrderFragment = (BuyerOrderFragment) getChildFragmentManager().findFragmentById(R.id.fl_container);
         }
+        // Registered for the whole life of the fragment, so no event is missed without a view.
+        EventHelper.getHelper().register(this);
     }
 
 
@@ -64,8 +72,7 @@
     public void onLoginStatusChange(LoginStatusEvent loginStatusEvent) {
         // Only a login triggers a refresh; an event reporting a logout is ignored.
         if (loginStatusEvent != null && loginStatusEvent.isLogin()) {
-            if (null != buyerOrderFragment)
-                buyerOrderFragment.onRefresh();
+            requestRefresh();
         }
     }
 
@@ -73,9 +80,33 @@
     public void onPayFinishec(OnFinishPayEvent payEvent) {
         // Any non-null payment event refreshes the child, whatever it contains.
         if (payEvent != null) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the child now if this fragment is resumed, otherwise leaves it to onResume.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
             if (null != buyerOrderFragment)
                 buyerOrderFragment.onRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events came in since the last refresh, the child is refreshed once.
+        runPendingRefresh();
     }
 
     @Override
@@ -83,7 +114,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_buy, container, false);
         ButterKnife.bind(this, view);
-        EventHelper.getHelper().register(this);
 
         return view;
     }
@@ -91,12 +121,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventHelper.getHelper().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        EventHelper.getHelper().unregister(this);
     }
 }
